Choosing a topic icon in the group topic panel always replaces the text of the title field with that topic's stock title. Someone who has written their own title and then picks or changes the icon loses what they wrote and must type it again. A title the user wrote should survive a change of icon, with only the icon changing. A blank field, or one that still holds any of the stock topic titles, should go on receiving the title of the chosen topic as it does today, and the cursor should still end up after the text.

When a topic button is checked, the listener settles on a drawable and a string id and then calls `panel.setTopicText` with the resolved string and the icon index. What the field already contains is never consulted. The icon and the title travel in the same call, so a person who only wants another icon also gets another title. That suits a field nobody has touched, but it throws typed text away without warning.

The listener therefore has to tell two kinds of text apart: text that came from a topic choice, which it may replace, and text that a person wrote, which it may not. The simplest evidence is the text itself. If the field is blank, or equals one of the stock titles, nothing personal is lost by replacing it. Anything else I treat as the user's own and hand back to `setTopicText` unchanged, together with the new icon index. The call stays a single call with the same two arguments in the same order, so the panel should need no change.

I considered remembering the last title this listener applied and comparing against that. It needs no list, but it fails on the first choice after the panel opens: the field may already hold a stock title that the panel put there, and the listener would take it for a personal one and keep it. A text watcher that flags typing has a similar weakness, because it also fires for text set by code, and it would have to be wired up in the panel, where the listener is constructed with the panel as its only argument. Comparing with the full set of stock titles needs no state and gives the same answer whatever happened before.

The cost is a list of the title string ids beside the branches that pick them. A new topic would have to be entered in both places; if the list were forgotten, that topic's title would stick in the field when another icon is chosen. I put a comment on the list saying so. Turning the branches into a table would remove the repetition, but it would rework the selection of icons, which is not at fault here. I resolve the strings at comparison time rather than storing them, so the comparison uses the same lookup as the title being applied.

Take a field holding "Lunch crew" when the emotion button is checked. Today the field ends up with the string behind `label_group_topic_emotion` and the emotion icon. Afterwards "Lunch crew" matches no stock title, so it is passed through and only the icon becomes the emotion one. If the field holds the stock food title instead, both versions replace it with the emotion title.

Some edges follow from the rule. A field with only spaces counts as blank and gets the stock title, as now. A user who types exactly a stock title will see it replaced, which I accept because the two cannot be told apart by content. An unknown id still picks the default pair, but a personal title now stays beside the default icon. A stock title with one letter added counts as personal. The comparison is exact, so if the field or `setTopicText` shortens or decorates the text, a stock title would look personal; that still has to be checked in the panel. The cursor still goes to the end in every case, though the comment there speaks of a new title and should no longer do so.

A test should pin down four starting texts when the emotion button is checked: empty, spaces only, a stock title from another topic, and a personal title. The first three should yield the emotion title and the last should come back character for character. All four should pass the emotion icon index and leave the cursor at the end of the text. Starting from the default title deserves its own case, since it is probably what the panel shows first.

@@ -2,7 +2,8 @@
  * Maps the checked topic radio button to an icon and a title and applies them to the topic panel.
  * Each known button id picks a drawable and string pair, while any other id keeps the default
  * pair. The drawable is turned into an icon index through TopicIconTables and passed, with the
- * resolved title text, to setTopicText. The cursor is then moved to the end of the edit field.
+ * title text, to setTopicText. That text is the resolved string, unless the edit field holds a
+ * title the user wrote, which is kept. The cursor is then moved to the end of the edit field.
  */
 package com.veltenex.ui.control;
 
@@ -16,10 +17,36 @@
 import com.veltenex.util.ResourceHelper;
 
 final class TopicIconCheckListener implements RadioGroup.OnCheckedChangeListener {
+    // Every title that onCheckedChanged can put into the edit field by itself. A topic added there
+    // must be listed here too, or its title would be taken for one the user wrote.
+    private static final int[] STOCK_TITLES = {
+        StringResources.label_group_topic_default,
+        StringResources.label_group_topic_food,
+        StringResources.label_group_topic_study,
+        StringResources.label_group_topic_movie,
+        StringResources.label_group_topic_work,
+        StringResources.label_group_topic_shopping,
+        StringResources.label_group_topic_sports,
+        StringResources.label_group_topic_emotion,
+    };
+
     final BBTopicPanelView panel;
 
     TopicIconCheckListener(BBTopicPanelView panel) {
         this.panel = panel;
+    }
+
+    // A title counts as written by the user when it is not blank and equals no stock title.
+    private static boolean isUserTitle(String text) {
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        for (int stockTitle : STOCK_TITLES) {
+            if (text.equals(ResourceHelper.getString(stockTitle))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,8 +83,13 @@
             icon = DrawableIds.emotion_topic_icon;
             title = StringResources.label_group_topic_emotion;
         }
-        panel.setTopicText(ResourceHelper.getString(title), TopicIconTables.iconIndexMap.get(icon));
-        // Putting the cursor after the last character lets typing continue after the new title.
+        // A title the user wrote stays in place, so that choosing a topic changes only the icon.
+        String text = panel.topicEditText.getText().toString();
+        if (!isUserTitle(text)) {
+            text = ResourceHelper.getString(title);
+        }
+        panel.setTopicText(text, TopicIconTables.iconIndexMap.get(icon));
+        // Putting the cursor after the last character lets typing continue after the title.
         panel.topicEditText.setSelection(panel.topicEditText.getText().length());
     }
 }
